If a user taps an ordinary notification (type 0) before the app has registered its notification callback, the tap is silently lost: the app opens, but the callback never hears about it. This can hit a tap that launches the app. Such a tap should be held and reach the callback once one is registered, as long as the activity it came from is still usable. If several arrive early, only the latest counts. Registering a callback may therefore invoke it immediately, and a failure inside it must not break registration. Taps arriving after registration, and call notifications, should behave as they do now.

The type-0 path ends by building message1 and then checking messageListener. If the field is null, nothing happens: there is no else, so the rebuilt message goes out of scope. setMessageListener only assigns the field, so a callback registered a moment later has no way to learn that a click was waiting. The header comment admits as much when it says such clicks are dropped without notice.

The order is not something this class controls. WelcomeActivity passes itself and the click data to dealOppoNotificationClick, while PushManager registers the callback through setMessageListener. On a cold start those are two separate paths, and the welcome screen is probably among the first things to run. Whether registration ever comes second in practice still has to be checked in PushManager, but a static field that starts as null makes that order possible, and the loss is invisible when it happens.

I want to remember the click here rather than ask callers to register earlier. Registration may depend on push setup that cannot move, and this class already owns both halves: it has the finished Message and it receives the callback. Holding the built Message instead of the raw string also means nothing needs parsing again later. The null check stays where it is and gains a branch that stores the message and its activity, and setMessageListener hands the stored click over when it receives a non-null callback.

The awkward part is the activity. A strong static reference would keep a welcome screen alive indefinitely if no callback ever came, so I hold it through a WeakReference. On delivery I also check isFinishing and isDestroyed, because a callback that opens a screen or dialog from a dead activity is worse than one that is not called. The price is that a click whose activity has already closed is still lost. Substituting the application context would save it, but the callback is given an Activity today and may rely on that, so I keep to the same kind of argument. isDestroyed needs API 17, which the app's minimum almost certainly meets but which is worth confirming.

One slot is enough. If two type-0 clicks arrive early, the second replaces the first, since the last tap is what the user is waiting on, and replaying a queue would open several screens in a row. Passing null to setMessageListener leaves the held click in place, because there is still nobody to receive it. The slot is emptied before the callback runs, so a callback that registers again from inside onNotificationClicked does not see the same click twice.

This makes registration capable of running the callback synchronously, which is new for PushManager. An exception thrown by the callback would otherwise escape from setMessageListener, which today does nothing but assign, so I catch it and print the stack trace. I am not adding locking: the existing field has none, and both entry points are probably used on the main thread. If registration turns out to happen on a worker thread, the callback would run there as well, and that would need another look.

Take a type-0 payload with the title "Notice" that arrives while messageListener is null, followed by setMessageListener(callback) with the activity still open. Under the present lines the callback receives zero calls. Under the new ones it receives exactly one, with that activity and a Message titled "Notice", before setMessageListener returns. With "First" and then "Second" both arriving early, it receives only "Second". If the callback is registered first, the click goes straight through the existing branch and nothing is stored.

A test should pin down those cases, plus a few more: a finishing activity yields no call, registering a second callback afterwards does not replay the click, null followed by a real callback still delivers it, and a throwing callback leaves setMessageListener returning normally. Since the state is static, each test has to drain it, for instance by registering a throwaway callback and then null. The header and field comments also have to change, because both describe early clicks as lost or ignored.

@@ -3,8 +3,8 @@
  * through TypeC. Type 0 is rebuilt into a Message and handed to the static NotificationCallback.
  * Types 4517, 4532 and 4529 are parsed as ManufacturerCallMessage and passed to
  * PushHelper.sendLinphoneCall or sendDoorCall, unless PushHelper.isCallExpired reports the call id
- * as expired. setMessageListener must run before a click arrives, or type-0 clicks are dropped
- * without notice.
+ * as expired. A type-0 click that arrives before setMessageListener is held, the latest one only,
+ * and handed over once a callback is set, provided its activity is still usable by then.
  */
 package com.brivirix.android.push.oppo;
 
@@ -19,6 +19,8 @@
 import com.brivirix.android.push.bean.OppoNotificationMessage;
 import com.brivirix.android.push.bean.TypeC;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Oppo通知消息点击处理类
  */
@@ -26,18 +28,47 @@
 
 
     /**
-     * Shared by every call of dealOppoNotificationClick; while it is null, type-0 clicks are
-     * ignored but call types still go through.
+     * Shared by every call of dealOppoNotificationClick; while it is null, the latest type-0 click
+     * is held in pendingMessage but call types still go through.
      */
     private static NotificationCallback messageListener;
 
     /**
+     * Latest type-0 click that found no callback, or null when none is waiting.
+     */
+    private static Message pendingMessage;
+
+    /**
+     * Activity of pendingMessage, held weakly so that a waiting click does not leak it.
+     */
+    private static WeakReference<Activity> pendingActivity;
+
+    /**
      * 设置回调
+     * A click that is still waiting is passed to the new callback before this method returns.
      *
      * @param messageListener
      */
     public static void setMessageListener(NotificationCallback messageListener) {
         OPPOClickNotificationHelper.messageListener = messageListener;
+        if (messageListener != null) {
+            deliverPendingClick();
+        }
+    }
+
+    private static void deliverPendingClick() {
+        if (pendingMessage == null) return;
+        Message message = pendingMessage;
+        Activity activity = pendingActivity.get();
+        // Cleared before the callback runs, so the same click is never delivered twice.
+        pendingMessage = null;
+        pendingActivity = null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        try {
+            messageListener.onNotificationClicked(activity, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -64,6 +95,10 @@
                 message1.setExtras(new Gson().toJson(notificationMessage.getExtras()));
                 if (messageListener != null) {
                     messageListener.onNotificationClicked(activity, message1);
+                } else {
+                    // No callback yet: keep this click, replacing any earlier one.
+                    pendingMessage = message1;
+                    pendingActivity = new WeakReference<>(activity);
                 }
             } else if (typeC.getTypeC() == 4517) {//可视对讲呼叫
                 ManufacturerCallMessage manufacturerCallMessage = new Gson().fromJson(message, ManufacturerCallMessage.class);
